The guard tests only look at her guard list after a paid guard, and at the declined invitation only by reopening the chat. They would still pass if backing out of a guard he cannot afford registered him anyway, if declining an invitation did, or if the invitation card vanished on any reopening of the chat. Cover these cases: a guard given up for lack of coins costs him nothing and never reaches her list, an unanswered invitation survives leaving the chat, and a declined one leaves her without him as a guard. Every existing check stays.

The guard flows in this class check that things happen, and hardly check that they happen for the right reason. The paid flow buys 7 days, signs him out, signs her in and reads her list. The invitation flow declines, reopens the chat and expects the card to be gone. Both end states are right, but each can also be reached by a broken app, and that is the gap I want to close.

The invitation is the clearest case. Today he sees the card, taps chatGuardCancel, goes back and opens the chat again, and the test asserts that the card text is absent. Suppose the app drops the card whenever a chat is reopened, and the cancel button does nothing at all. The first look finds the card, the second does not, and the test passes. The comment above the first check cares about exactly this kind of empty proof, but only rules out a card that was never there.

The remedy is a control inside the same test. He leaves the chat and opens it again before answering, and the card must still be there. With the same broken app, that second look returns texts without the card and the assertion fails before chatGuardCancel is ever tapped. With a working app the card is present twice, then absent once he declines, and the only thing that differs between the two reopenings is the decline.

The second gap is what a decline means for her. Removing the card from his chat says nothing about whether the guard relation was created. A backend that treated any answer as acceptance would clear the card just the same. So after he declines, his session ends, she signs in again, and her guard list must not name him. That is the outcome the two users actually care about.

The third gap is in the paid flow. He opens the 15 day choice, sees 990 against his 980 coins, cancels, and goes straight on to buy 7 days. If cancelling registered something, the later purchase could cover it up, because by the time her list is read he is supposed to be in it. A separate test that stops after cancelling is the only place where his absence can be asserted.

That separate test also serves as a baseline for the paid one. The paid flow never shows that her list starts without him; if the prepared data already held him as her guard, his name alone would prove little. With a new test starting from the same accounts and ending with no guard, his presence after payment becomes attributable to the payment. This assumes the backend rule starts each test from the same data, which is probably so, since it is a per-test rule field.

Inside the abandoned flow I also want to know that cancelling costs nothing. The cheapest honest check is to pick the same 15 days again: the dialog must once more set 990 against 980. If cancelling had taken the coins, the second pick would show some other balance and the check for 980 would fail. This reads the balance the app presents to him, which is what he relies on, and needs no knowledge of how the backend stores coins.

I considered tapping guardPaySureButton while he is short of coins, which would be a stronger refusal test. I leave it out because the present lines only use that button for a guard he can afford, and what the app does when he cannot, perhaps a recharge page or a message, is not something I can assert without guessing. Cancelling the dialog is already exercised in the paid flow, so building on it stays on known ground.

Three flows now need to read her guard list, so the navigation belongs in one helper: the child at index 4 of btmNavLayout, then mineGuardLayout, then a second for the page to answer. The paid flow takes the same steps in the same order through it and keeps its own assertions on the resulting texts. The 15 day choice likewise gets a helper, because it is needed once in the paid flow and twice in the abandoned one, with the 990 and 980 check travelling along.

An absence check needs its own guard against emptiness. If her list page opened blank, his name would be missing and the test would pass for the wrong reason. So the absence helper first requires 守护我的, which the paid flow already finds on that page, and only then asserts that his name is not there. I expect that text to be a fixed heading, probably present with an empty list too; if it turned out to belong to a guard row, the helper would fail loudly, not pass quietly.

The heading alone does not show that the list request has answered. What covers that is the shared wait: the absence helper goes through the same navigation and the same Screens.idle(1000) as the paid flow, where his row does appear after that wait. As long as the paid test passes, a guard that wrongly existed in the other flows would have had the same chance to show up. That is a further reason for one helper instead of three similar copies.

The third sign-in in the declined flow needs care with open screens. Her first sign-out is followed by closing her chat and then her home, and I mirror that for him: sign out from the reopened chat, close it, close home, then sign her in. Otherwise his pages would stay around while her new session runs. It still has to be checked that Screens.logInByPhone handles a number that has already signed in once on the same backend; it takes the backend log, so it probably picks up the latest entry.

To make the values concrete: in the abandoned flow, a backend that wrongly stored a guard on cancelling would give a list holding both 守护我的 and his name, so the heading check passes, the absence check fails and the message prints the texts. A correct backend gives the heading without his name and passes. In the present paid flow the same fault goes through the cancel unchecked, because the next steps simply choose 7 days.

The opening comment counts three flows and says the first user signs out before the second signs in. It has to count four, and mention that she signs in once more after the declined invitation, or it would mislead whoever adds the next flow. The other comments near these steps remain true, including the one explaining why the card must show before he declines, since that check stays exactly where it is and the new one only strengthens it.

@@ -1,8 +1,11 @@
 /*
- * Runs three flows for two people on one backend: guarding, a declined guard invitation, and
- * medals, then the locks in the chat's more-functions panel. In each two-person test, the first
- * user signs out through ImLogoutHelper.logoutAndRelogin before Screens.logInByPhone signs in the
- * second user. Pages are reached through the app's own routers (MFGT, ChatUiHelper) and followed
+ * Runs four flows for two people on one backend: guarding, a guard given up for lack of coins, a
+ * declined guard invitation, and medals, then the locks in the chat's more-functions panel. In
+ * each two-person test, the first user signs out through ImLogoutHelper.logoutAndRelogin before
+ * Screens.logInByPhone signs in the second user. After the declined invitation the first user
+ * signs in once more in the same way. Each guard flow ends in her guard list, which may name him
+ * only when he has paid.
+ * Pages are reached through the app's own routers (MFGT, ChatUiHelper) and followed
  * with Screens.follow. Each is then given a second of looper time for its delayed requests to
  * answer.
  */
@@ -76,6 +79,35 @@
         return page;
     }
 
+    /**
+     * Picks 15 days of guarding on her page, and checks that the price of 990 coins is shown
+     * beside the 980 he has. The pay dialog is left open.
+     */
+    private static void pickFifteenDays(Activity page) throws Exception {
+        Screens.tap(page, "guardEntranceClick");
+        tapInDialog("守护她15天");
+        List<String> texts = Screens.texts(page);
+        assertTrue(texts.toString(), texts.contains("990") && texts.contains("980"));
+    }
+
+    /** Opens the guard list from the last tab of the home page, and returns the texts it shows. */
+    private static List<String> guardTexts(Activity home) throws Exception {
+        ((ViewGroup) Screens.view(home, "btmNavLayout")).getChildAt(4).performClick();
+        Screens.idle();
+        Screens.tap(home, "mineGuardLayout");
+        Activity relation = Screens.follow(home);
+        Screens.idle(1000);
+        return Screens.texts(relation);
+    }
+
+    /** Checks that the guard list of the user signed in does not name that person. */
+    private static void assertNotGuardedBy(Activity home, String name) throws Exception {
+        List<String> texts = guardTexts(home);
+        // A blank page names nobody either, so the list's own heading must show first.
+        assertTrue(texts.toString(), texts.contains("守护我的"));
+        assertFalse(texts.toString(), texts.contains(name));
+    }
+
     @Test
     public void aManGuardsAWomanWithCoinsAndSheSeesHimInHerList() throws Exception {
         // 老周 (100005, 980 coins) guards 小雨 (100001) from her page; 15 days (990 coins) is more than he has.
@@ -83,9 +115,7 @@
         Screens.idle(1000);
         Activity page = profile(home, 100001L);
         assertTrue(Screens.view(page, "guardEntranceClick").getHeight() > 0);
-        Screens.tap(page, "guardEntranceClick");
-        tapInDialog("守护她15天");
-        assertTrue(Screens.texts(page).toString(), Screens.texts(page).contains("990") && Screens.texts(page).contains("980"));
+        pickFifteenDays(page);
         Screens.dialog().cancel();
         Screens.tap(page, "guardEntranceClick");
         tapInDialog("守护她7天");
@@ -95,12 +125,7 @@
         ImLogoutHelper.logoutAndRelogin(home, 1);
 
         Activity hers = Screens.logInByPhone(backend.log, "13800000001");
-        ((ViewGroup) Screens.view(hers, "btmNavLayout")).getChildAt(4).performClick();
-        Screens.idle();
-        Screens.tap(hers, "mineGuardLayout");
-        Activity relation = Screens.follow(hers);
-        Screens.idle(1000);
-        List<String> texts = Screens.texts(relation);
+        List<String> texts = guardTexts(hers);
         assertTrue(texts.toString(), texts.contains("守护我的") && texts.contains("老周") && texts.contains("本次还可以守护7天"));
         // He must appear exactly once, so a guard listed twice fails even though the contains
         // check above passes.
@@ -113,6 +138,25 @@
         Activity chat = Screens.follow(from);
         Screens.idle(1000);
         return chat;
+    }
+
+    @Test
+    public void aGuardGivenUpForLackOfCoinsNeverReachesHerList() throws Exception {
+        // The same two as in the paid guard: 100005 looks at 15 days for 100001, then backs out.
+        Activity home = Screens.logInByPhone(backend.log, "13800000005");
+        Screens.idle(1000);
+        Activity page = profile(home, 100001L);
+        pickFifteenDays(page);
+        Screens.dialog().cancel();
+        // Backing out costs him nothing: picking again still finds him with 980 coins.
+        pickFifteenDays(page);
+        Screens.dialog().cancel();
+        Screens.idle();
+        ImLogoutHelper.logoutAndRelogin(home, 1);
+
+        // This also shows that her list starts without him, so the paid guard is what adds him.
+        Activity hers = Screens.logInByPhone(backend.log, "13800000001");
+        assertNotGuardedBy(hers, "老周");
     }
 
     @Test
@@ -138,10 +182,24 @@
         // The invitation card must show before he declines. Otherwise the absence checked after he
         // reopens the chat would prove nothing.
         assertTrue(Screens.texts(his).toString(), Screens.texts(his).contains(card));
+        // Unanswered, the card outlasts leaving the chat, so its absence below comes from his
+        // decline and not from the reopening.
+        Screens.back(his);
+        his = chat(home, 100001L);
+        assertTrue(Screens.texts(his).toString(), Screens.texts(his).contains(card));
         Screens.tap(his, "chatGuardCancel");
         Screens.back(his);
-        List<String> again = Screens.texts(chat(home, 100001L));
+        his = chat(home, 100001L);
+        List<String> again = Screens.texts(his);
         assertFalse(again.toString(), again.contains(card));
+        // His signed-out screens close too, before she returns.
+        ImLogoutHelper.logoutAndRelogin(his, 1);
+        Screens.back(his);
+        Screens.back(home);
+
+        // Declining must not have made him her guard.
+        Activity hersAgain = Screens.logInByPhone(backend.log, "13800000001");
+        assertNotGuardedBy(hersAgain, "老周");
     }
 
     @Test
